Looking up a resource id by case id searches every network element at once, so if two elements hold running cases with the same case id, the answer may belong to the wrong one. Callers that know the network element should get only that element's match. Existing lookups must behave as they do today.

The cache is keyed by neId and resId together, yet getResId accepts only a caseId. As its comment says, it scans all entries, takes the first one whose stored caseId matches, and ignores neId. When several entries share a caseId, Hashtable enumeration order decides which resId comes back. The value returned is a bare resId, so a caller has no way to tell that it came from another element. The rest of the program sets case ids per neId and resId pair, so a caller that wants the reverse lookup probably has the neId at hand already.

I want a second form of getResId that takes neId first, matching the parameter order of getTestCaseInfo. Changing the existing signature would break anyone who knows only the caseId, and making its choice stricter would change results they get now. A direct cache lookup is not possible, because resId is half of the key and is the very thing being sought. A scan that skips keys of other elements is therefore the simplest fit, and the cache probably stays small enough for that to be cheap.

Take two entries, neId 1 with resId 10 and neId 2 with resId 20, both holding caseId "7". Today getResId("7") gives 10 or 20 depending on enumeration order. With the new form, neId 2 and "7" always give 20, neId 1 and "7" give 10, and neId 3 and "7" give -1, the same "not found" value the existing lookup uses. An entry can be removed between reading its key and fetching its value, so the fetched value still needs a null check.

If one element holds the same caseId twice, enumeration order still decides, and the comment should say so rather than promise uniqueness. The comment on the old form should also point to the narrower one. A test should pin down the shared caseId on two elements, the unknown element, and a caseId present only on a different element, which must yield -1.

@@ -55,7 +55,7 @@
 	 * Finds the resId by a linear scan over all entries and returns the first one whose stored
 	 * caseId equals caseId, or -1 if none matches or the cache is empty. neId plays no part in the
 	 * match, and if several entries share a caseId, which one is returned depends on Hashtable
-	 * enumeration order.
+	 * enumeration order. When the network element is known, use the variant that takes neId.
 	 */
 	public int getResId(String caseId)
 	{
@@ -70,6 +70,26 @@
 			if (null != testCaseInfo) {
 				if (testCaseInfo.getCaseId().equals(caseId)) {
 					return resId;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Like getResId(String), but only entries of the given neId are considered; returns -1 if that
+	 * neId has no match. Enumeration order still decides if one neId holds the caseId twice.
+	 */
+	public int getResId(int neId, String caseId)
+	{
+		Enumeration<KeyPair> keyPairList = cache.keys();
+		while (keyPairList.hasMoreElements()) {
+			KeyPair key = keyPairList.nextElement();
+			if (key.neId == neId) {
+				TestCaseFlagInfo testCaseInfo = cache.get(key);
+				if (null != testCaseInfo && testCaseInfo.getCaseId().equals(caseId)) {
+					return key.resId;
 				}
 			}
 		}
